The static block of the Image Realm proxy builds an ordered list of field names and then throws it away. Meanwhile the six fields are spelled out again by hand when the schema is created, and again in a long validateTable chain that repeats the same three checks and the expected count of 6 for every field. Adding or renaming a field therefore means keeping several copies in step, and the validation messages can drift apart. The field names and types should be declared once and used by both schema creation and validation. Callers should also be able to read the ordered field names through getFieldNames. Every validation message, its order and the resulting schema must stay exactly as they are today.

Today the class describes its six fields in four separate places. ImageColumnInfo registers each name with its type. The static block collects the same names into a list, and the result of Collections.unmodifiableList is discarded, so that list is never used. createRealmObjectSchema calls addField six times with the names and types written out again. validateTable then holds a long else-if chain of about eighteen branches. For each field it asks three questions: is the name present in columnTypes, does its type match, and is the column nullable.

The expected count of 6 is also written by hand into both comparisons and all three count messages. The only thing that keeps these copies consistent is a comment in the ImageColumnInfo constructor telling the next person to update every one of them.

I want one authoritative description of the fields. The static block is already the natural home for it, since it builds the ordered name list. I will keep that list in a private static final FIELD_NAMES and add a FIELD_TYPES map from name to RealmFieldType. I will also expose the list through a public getFieldNames, because a read-only, ordered view of the fields is what other schema-level code would ask this class for.

A plain HashMap is enough for the types. Order always comes from FIELD_NAMES, never from iterating the map, so no new import is needed. Both collections are wrapped unmodifiable so nothing outside can change them.

createRealmObjectSchema then becomes a loop over FIELD_NAMES. Each field is passed with FIELD_TYPES.get(fieldName) and the same three false flags as before. The fields are still added in the order id, productID, image, alt, title, displayOrder, which is the order the six hand-written calls used. The branch that returns an existing schema unchanged stays as it is.

The count check in validateTable takes its expected value from FIELD_NAMES.size(), held in a long so the comparisons with columnCount stay long comparisons. The two exception texts concatenate expectedCount in place of the literal 6, which produces identical strings. The warning format becomes "expected %1$d but was %2$d" with both values passed as Longs. For 7 columns that still prints "expected 6 but was 7".

The per-field chain is the bigger part. The primary key check stays first and keeps its message. After it comes a loop over FIELD_NAMES that performs the same three tests in the same order for each name and throws on the first failure. Because the loop walks fields in list order and checks presence, then type, then nullability within each field, the first failing check is the same one the chain would have hit.

The messages need care, because the chain is not uniform. The type message uses a Java-facing label, 'Integer' for INTEGER and 'String' for STRING. The nullability message has two different wordings. Integer fields get "does not support null values … use the primitive type …", while String fields get "is required. Either set @Required to field …".

I put each of these into a small private helper. typeLabel switches on the enum and throws IllegalArgumentException for a type the class never declares. notNullableMessage picks the wording by type. Both helpers reproduce the present texts character for character, including the escaped quotes.

The nullability test needs a column index chosen by name, and ImageColumnInfo only has named fields. I considered keeping a parallel array of indexes. I prefer an indexOfField(String) method on ImageColumnInfo that switches over the six names and returns the matching field. That keeps the indexes where they already live and leaves copy() and the copy constructor alone. An unknown name throws IllegalArgumentException, but the loop only ever passes names from FIELD_NAMES. I chose a name that is unlikely to collide with anything the ColumnInfo base class offers. That base class is probably thin, but it is worth checking.

I leave the ImageColumnInfo constructor registering its six columns explicitly. Each addColumnDetails call has to land in a distinct named field, so a loop would only move the mapping into indexOfField's switch. The accessors read those fields directly on every call, so their cost should stay as it is. I do rewrite the constructor's comment, which is no longer accurate. It now lists where a new field must be added: FIELD_NAMES, FIELD_TYPES, the constructor, copy() and indexOfField. It also says that createRealmObjectSchema and validateTable follow the lists on their own.

I also update the static block's order comment, the createRealmObjectSchema doc and the class header, which now mentions the field list.

Two examples show the behaviour is unchanged. First, a table with only five columns fails at the count check. Before and after, the message is "Field count is less than expected - expected 6 but was 5", because expectedCount is 6.

Second, take a table with seven columns, allowExtraColumns true, and a title column stored as INTEGER. Today the code warns "expected 6 but was 7", passes id through alt, and throws "Invalid type 'String' for field 'title' in existing Realm file.". With the loop, the same warning is logged. The first four fields pass all three tests. At title, FIELD_TYPES gives STRING, columnTypes gives INTEGER, and typeLabel yields "String", so the exception text is identical.

Edge cases stay as they are. A duplicated column name still lets the later type win in columnTypes, since that loop is unchanged. A missing name is still caught before any index lookup. A non-nullable displayOrder still gets the Integer wording.

A test should pin down several things. createRealmObjectSchema should produce the same six fields with the same types in the same order. getFieldNames should return those six names and reject modification. For each field, a table missing it, a table with the wrong type, and a table with a non-nullable column should each yield exactly the messages the present chain produces. The count messages should be checked with both fewer and more columns, and with allowExtraColumns both true and false.

@@ -4,8 +4,9 @@
  * filled by realm$injectObjectContext, so that call must come before any accessor, hashCode or
  * equals. Setters take one of two paths: while the object is under construction they write through
  * the table as defaults or are skipped, and afterwards they check the Realm and write to the row.
- * The static methods describe the table's schema, check an existing table against it, and copy an
- * Image into a Realm.
+ * The static methods list the field names, describe the table's schema, check an existing table
+ * against it, and copy an Image into a Realm; schema creation and validation both follow the
+ * single field list held in FIELD_NAMES and FIELD_TYPES.
  */
 package app.data.realm;
 
@@ -44,9 +45,9 @@
         public long displayOrderIndex;
 
         public ImageColumnInfo(Table table) {
-            // The 6 must match the number of columns registered below. A new field also needs an
-            // entry in copy(), createRealmObjectSchema and validateTable, including its expected count
-            // of 6.
+            // The 6 must match the number of columns registered below and the size of FIELD_NAMES.
+            // A new field also needs an entry in FIELD_NAMES, FIELD_TYPES, copy() and indexOfField();
+            // createRealmObjectSchema and validateTable read the field lists and need no change.
             super(6);
             // Each call records the column index that addColumnDetails returns for the field name
             // and type; the accessors later pass these indexes to the row.
@@ -91,6 +92,30 @@
             dst.titleIndex = src.titleIndex;
             dst.displayOrderIndex = src.displayOrderIndex;
         }
+
+        /**
+         * Returns the column index recorded for one of the names in FIELD_NAMES, so code that walks
+         * the field list can reach the matching index; any other name throws
+         * IllegalArgumentException.
+         */
+        public long indexOfField(String fieldName) {
+            switch(fieldName) {
+                case "id":
+                    return this.idIndex;
+                case "productID":
+                    return this.productIDIndex;
+                case "image":
+                    return this.imageIndex;
+                case "alt":
+                    return this.altIndex;
+                case "title":
+                    return this.titleIndex;
+                case "displayOrder":
+                    return this.displayOrderIndex;
+                default:
+                    throw new IllegalArgumentException("Unknown field \'" + fieldName + "\' in class Image.");
+            }
+        }
     }
 
     /**
@@ -105,8 +130,18 @@
      */
     public ProxyState<Image> proxyState;
 
+    /**
+     * Names of the Image fields in column order; createRealmObjectSchema and validateTable walk
+     * this list, and ImageColumnInfo registers its columns in the same order.
+     */
+    private static final List<String> FIELD_NAMES;
+    /**
+     * Realm type expected for each name in FIELD_NAMES.
+     */
+    private static final Map<String, RealmFieldType> FIELD_TYPES;
+
     static {
-        // Field names are listed in the same order as in createRealmObjectSchema and ImageColumnInfo.
+        // Field names are listed in the same order as the columns registered in ImageColumnInfo.
         List<String> fieldNames = new ArrayList<>();
         fieldNames.add("id");
         fieldNames.add("productID");
@@ -114,7 +149,15 @@
         fieldNames.add("alt");
         fieldNames.add("title");
         fieldNames.add("displayOrder");
-        Collections.unmodifiableList(fieldNames);
+        FIELD_NAMES = Collections.unmodifiableList(fieldNames);
+        Map<String, RealmFieldType> fieldTypes = new HashMap<>();
+        fieldTypes.put("id", RealmFieldType.INTEGER);
+        fieldTypes.put("productID", RealmFieldType.INTEGER);
+        fieldTypes.put("image", RealmFieldType.STRING);
+        fieldTypes.put("alt", RealmFieldType.STRING);
+        fieldTypes.put("title", RealmFieldType.STRING);
+        fieldTypes.put("displayOrder", RealmFieldType.INTEGER);
+        FIELD_TYPES = Collections.unmodifiableMap(fieldTypes);
     }
 
     public ImageRealmProxy() {
@@ -371,19 +414,17 @@
 
     /**
      * Creates the "Image" schema only when the schema lacks that table; an existing one is
-     * returned unchanged, with no check of its fields. New fields are added in ImageColumnInfo's
-     * order with all three flags false (not primary key, not indexed, not required), which matches
-     * validateTable rejecting any primary key and requiring every column to be nullable.
+     * returned unchanged, with no check of its fields. New fields are added in FIELD_NAMES order,
+     * each with its type from FIELD_TYPES and all three flags false (not primary key, not indexed,
+     * not required), which matches validateTable rejecting any primary key and requiring every
+     * column to be nullable.
      */
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema schema) {
         if(!schema.hasTable("Image")) {
             RealmObjectSchema realmObjectSchema = schema.createSchema("Image");
-            realmObjectSchema.addField("id", RealmFieldType.INTEGER, false, false, false);
-            realmObjectSchema.addField("productID", RealmFieldType.INTEGER, false, false, false);
-            realmObjectSchema.addField("image", RealmFieldType.STRING, false, false, false);
-            realmObjectSchema.addField("alt", RealmFieldType.STRING, false, false, false);
-            realmObjectSchema.addField("title", RealmFieldType.STRING, false, false, false);
-            realmObjectSchema.addField("displayOrder", RealmFieldType.INTEGER, false, false, false);
+            for(String fieldName : FIELD_NAMES) {
+                realmObjectSchema.addField(fieldName, FIELD_TYPES.get(fieldName), false, false, false);
+            }
             return realmObjectSchema;
         } else {
             return schema.getSchema("Image");
@@ -403,16 +444,17 @@
         } else {
             Table table = sharedRealm.getTable("class_Image");
             long columnCount = table.getColumnCount();
+            long expectedCount = FIELD_NAMES.size();
             long i;
-            if(columnCount != 6L) {
-                if(columnCount < 6L) {
-                    throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is less than expected - expected 6 but was " + columnCount);
+            if(columnCount != expectedCount) {
+                if(columnCount < expectedCount) {
+                    throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is less than expected - expected " + expectedCount + " but was " + columnCount);
                 }
 
                 if(allowExtraColumns) {
-                    RealmLog.warn("Field count is more than expected - expected 6 but was %1$d", new Object[]{Long.valueOf(columnCount)});
+                    RealmLog.warn("Field count is more than expected - expected %1$d but was %2$d", new Object[]{Long.valueOf(expectedCount), Long.valueOf(columnCount)});
                 } else {
-                    throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is more than expected - expected 6 but was " + columnCount);
+                    throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is more than expected - expected " + expectedCount + " but was " + columnCount);
                 }
             }
 
@@ -431,46 +473,48 @@
             // none.
             if(table.hasPrimaryKey()) {
                 throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Primary Key defined for field " + table.getColumnName(table.getPrimaryKey()) + " was removed.");
-            } else if(!columnTypes.containsKey("id")) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field \'id\' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if(columnTypes.get("id") != RealmFieldType.INTEGER) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type \'Integer\' for field \'id\' in existing Realm file.");
-            } else if(!table.isColumnNullable(columnInfo.idIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field \'id\' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field \'id\' or migrate using RealmObjectSchema.setNullable().");
-            } else if(!columnTypes.containsKey("productID")) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field \'productID\' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if(columnTypes.get("productID") != RealmFieldType.INTEGER) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type \'Integer\' for field \'productID\' in existing Realm file.");
-            } else if(!table.isColumnNullable(columnInfo.productIDIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field \'productID\' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field \'productID\' or migrate using RealmObjectSchema.setNullable().");
-            } else if(!columnTypes.containsKey("image")) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field \'image\' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if(columnTypes.get("image") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type \'String\' for field \'image\' in existing Realm file.");
-            } else if(!table.isColumnNullable(columnInfo.imageIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field \'image\' is required. Either set @Required to field \'image\' or migrate using RealmObjectSchema.setNullable().");
-            } else if(!columnTypes.containsKey("alt")) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field \'alt\' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if(columnTypes.get("alt") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type \'String\' for field \'alt\' in existing Realm file.");
-            } else if(!table.isColumnNullable(columnInfo.altIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field \'alt\' is required. Either set @Required to field \'alt\' or migrate using RealmObjectSchema.setNullable().");
-            } else if(!columnTypes.containsKey("title")) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field \'title\' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if(columnTypes.get("title") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type \'String\' for field \'title\' in existing Realm file.");
-            } else if(!table.isColumnNullable(columnInfo.titleIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field \'title\' is required. Either set @Required to field \'title\' or migrate using RealmObjectSchema.setNullable().");
-            } else if(!columnTypes.containsKey("displayOrder")) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field \'displayOrder\' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if(columnTypes.get("displayOrder") != RealmFieldType.INTEGER) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type \'Integer\' for field \'displayOrder\' in existing Realm file.");
-            } else if(!table.isColumnNullable(columnInfo.displayOrderIndex)) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field \'displayOrder\' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field \'displayOrder\' or migrate using RealmObjectSchema.setNullable().");
-            } else {
-                return columnInfo;
-            }
-        }
+            }
+
+            // Fields are checked in FIELD_NAMES order, each for presence, then type, then
+            // nullability, so the first failing field and check decide the message.
+            for(String fieldName : FIELD_NAMES) {
+                RealmFieldType expectedType = FIELD_TYPES.get(fieldName);
+                if(!columnTypes.containsKey(fieldName)) {
+                    throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field \'" + fieldName + "\' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+                } else if(columnTypes.get(fieldName) != expectedType) {
+                    throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type \'" + typeLabel(expectedType) + "\' for field \'" + fieldName + "\' in existing Realm file.");
+                } else if(!table.isColumnNullable(columnInfo.indexOfField(fieldName))) {
+                    throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, notNullableMessage(fieldName, expectedType));
+                }
+            }
+            return columnInfo;
+        }
+    }
+
+    /**
+     * Name of a field type as the type-mismatch message in validateTable gives it; a type that no
+     * Image field uses throws IllegalArgumentException.
+     */
+    private static String typeLabel(RealmFieldType type) {
+        switch(type) {
+            case INTEGER:
+                return "Integer";
+            case STRING:
+                return "String";
+            default:
+                throw new IllegalArgumentException("Unsupported field type " + type + " in class Image.");
+        }
+    }
+
+    /**
+     * Message for a column that rejects null: Integer fields point to @Required or the primitive
+     * type, String fields report the field as required.
+     */
+    private static String notNullableMessage(String fieldName, RealmFieldType type) {
+        if(type == RealmFieldType.INTEGER) {
+            return "Field \'" + fieldName + "\' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field \'" + fieldName + "\' or migrate using RealmObjectSchema.setNullable().";
+        }
+        return "Field \'" + fieldName + "\' is required. Either set @Required to field \'" + fieldName + "\' or migrate using RealmObjectSchema.setNullable().";
     }
 
     /**
@@ -479,6 +523,13 @@
      */
     public static String getTableName() {
         return "class_Image";
+    }
+
+    /**
+     * Returns the Image field names in column order; the list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
     }
 
     @Override
